The about screen repeats the same work for each of its texts. Every view is looked up into its own local far from where it is filled, and the conversion that repairs wrongly decoded body texts is spelled out in full three times. Adding or correcting a text means touching several distant lines, and one copy of the conversion could easily drift from the others. Make the screen's code state each text once and the repair rule once. What the user sees, the JSON keys, and the behaviour when a key is missing must stay exactly as they are.

Today onCreate declares seven TextView locals in a block at the top, each used exactly once, inside the branch that handles the sdlBannerContent extra. To see which JSON key ends up in which view, I have to match names such as fpWorksContent and turnFpOnContent across two blocks. The bannerContent variable is also declared up there without a value, although it only means something inside that branch.

The larger problem is the body texts. Three statements each take a string from the JSON, turn it into Latin-1 bytes and decode those bytes as UTF-8. They differ only in the key, but each is long enough that the difference is hard to spot. If someone adjusts the charset handling in one and misses another, two paragraphs on the same screen would treat accented characters differently. The explanation of the trick also sits inside onCreate, attached to the copies instead of to a single rule.

I want two small private methods. One, showText, takes a view id and a text, finds the TextView and sets it. The other, getRepairedString, takes the JSON object and a key and returns the re-decoded value, with the existing explanation moved onto it. The headings then go through getString and showText, and the bodies through getRepairedString and showText, so the difference between the two groups is visible at the call. The seven locals disappear, and bannerContent can be declared where it gets its value.

A single method that reads a key and immediately fills a view would be shorter still, but it would change something. At present all three bodies are read before any of them is set. If howtoturnonfingerprintcontent is absent, getString throws before the first body view is touched, so all three keep their layout defaults. Reading and showing one at a time would fill the first body and leave the other two. That may hardly matter on a screen that is about to close, but a cleanup should not alter it, so I keep three string locals, read first and shown afterwards, and say why in a comment. I also considered a table of ids and keys walked in a loop, but seven entries of two kinds read better as plain calls.

The repair itself must give the same results. For howfingerprintworkscontent holding "Ã©", the present line produces the bytes C3 A9 and decodes them to "é"; getRepairedString runs the same two steps on the same string and also returns "é". For "Touch the sensor", both return the input, because ASCII bytes are identical in the two charsets. Less happy inputs carry over too: a body that already holds a correct "é" becomes the lone byte E9, which is not valid UTF-8 and decodes to a replacement character now and afterwards. Whether such input ever arrives is a separate question, and I leave it alone.

The headings must not be routed through the repair. They are shown as given today, so an aboutheader of "Ã©" appears as "Ã©" and must continue to do so. It would be tempting to treat all seven texts alike, but that would be a visible change.

Since getRepairedString calls getString, it has to declare JSONException so that a missing key still surfaces from the same block in onCreate as before. The order of keys stays the same, so the first missing key is also the one reported. Views are now looked up only when their text is ready, which makes no difference to the result. BiometricAvailableActivity starts this screen by its class through an explicit intent, and nothing about that changes. The local fpVerifiedContentswp can take the plainer name fpVerifiedContent once the view no longer occupies it.

A test worth having would start the screen with all seven keys, using "Ã©" in one heading and in each body, and check that the heading is untouched while the bodies show "é". A second would omit howtoturnonfingerprintcontent and check that the four headings are set and none of the three bodies is. That second case guards the read-before-show order, which is the easiest thing to lose in a later tidy-up.

@@ -30,34 +30,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fingerprint_about);
-        JSONObject bannerContent;
-        TextView aboutTitle = findViewById(R.id.text_aboutTitle);
-        TextView fpWorks = findViewById(R.id.text_fingerPrintWorks);
-        TextView fpWorksContent = findViewById(R.id.text_fingerPrintWorksContent);
-        TextView turnFpOn = findViewById(R.id.text_turnOnFp);
-        TextView turnFpOnContent = findViewById(R.id.text_turnOnFpContent);
-        TextView fpVerified = findViewById(R.id.text_fpVerified);
-        TextView fpVerifiedContent = findViewById(R.id.text_fpVerifiedContent);
         Button closeButton = findViewById(R.id.btn_close);
 
         try {
             // BiometricAvailableActivity passes its whole banner JSON here, so the texts sit one
             // level down under "aboutme".
             if (getIntent().hasExtra("sdlBannerContent")) {
-                bannerContent = new JSONObject(getIntent().getStringExtra("sdlBannerContent")).getJSONObject("aboutme");
-                aboutTitle.setText(bannerContent.getString("aboutheader"));
-                fpWorks.setText(bannerContent.getString("howfingerprintworks"));
-                turnFpOn.setText(bannerContent.getString("howtoturnonfingerprint"));
-                fpVerified.setText(bannerContent.getString("howfingerprintverified"));
-                // Each char is taken as one Latin-1 byte and the bytes are decoded as UTF-8, which
-                // repairs UTF-8 text that was read as Latin-1: "Ã©" gives bytes C3 A9, which
-                // decode to "é". Plain ASCII passes through unchanged.
-                String howFingerprintWorks = new String(bannerContent.getString("howfingerprintworkscontent").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                String turnOnFingerPrint = new String(bannerContent.getString("howtoturnonfingerprintcontent").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                String fpVerifiedContentswp = new String(bannerContent.getString("howfingerprintverifiedcontent").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                fpWorksContent.setText(howFingerprintWorks);
-                turnFpOnContent.setText(turnOnFingerPrint);
-                fpVerifiedContent.setText(fpVerifiedContentswp);
+                JSONObject bannerContent = new JSONObject(getIntent().getStringExtra("sdlBannerContent")).getJSONObject("aboutme");
+                showText(R.id.text_aboutTitle, bannerContent.getString("aboutheader"));
+                showText(R.id.text_fingerPrintWorks, bannerContent.getString("howfingerprintworks"));
+                showText(R.id.text_turnOnFp, bannerContent.getString("howtoturnonfingerprint"));
+                showText(R.id.text_fpVerified, bannerContent.getString("howfingerprintverified"));
+                // All three body texts are read before any is shown, so one missing key leaves
+                // every body view at its layout default.
+                String howFingerprintWorks = getRepairedString(bannerContent, "howfingerprintworkscontent");
+                String turnOnFingerPrint = getRepairedString(bannerContent, "howtoturnonfingerprintcontent");
+                String fpVerifiedContent = getRepairedString(bannerContent, "howfingerprintverifiedcontent");
+                showText(R.id.text_fingerPrintWorksContent, howFingerprintWorks);
+                showText(R.id.text_turnOnFpContent, turnOnFingerPrint);
+                showText(R.id.text_fpVerifiedContent, fpVerifiedContent);
             } else {
                 reportErrorAndFinish("String extras are null from BiometricAvailableActivity");
             }
@@ -79,6 +70,13 @@
 
     }
 
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, String text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     /**
      * Shared by the missing-extra and JSON-error paths: logs under a fixed code with the message
      * appended, then finishes.
@@ -88,4 +86,14 @@
         ErrorLogger.log("NBM-AUTH-AND-007","Generic error msg from auth plugin - BioAboutActivity"+msg,null,null);
         this.finish();
     }
+
+    /**
+     * Reads a string and repairs UTF-8 text that was read as Latin-1: each char is taken as one
+     * Latin-1 byte and the bytes are decoded as UTF-8. "Ã©" gives bytes C3 A9, which decode to
+     * "é". Plain ASCII passes through unchanged.
+     */
+    private static String getRepairedString(JSONObject content, String key) throws JSONException
+    {
+        return new String(content.getString(key).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
 }
